The methods of TransformBlock that take dp sizes each spell out the full dp-to-pixel conversion, and the same expression appears nine times in several layouts. The lookup of a border color resource is also written twice. This repetition hides what differs between the methods, above all that ovalWithBorders takes raw color values while the other border methods take resource ids.

Please state each of the two rules once and let all these methods rely on it. Signatures, default values, the resulting transformations and their order must stay exactly as they are, so that callers notice nothing.

Every method here that accepts a size in dp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.resources.displayMetrics, and only the middle argument varies. The single-radius roundCorner does it once, the four-corner overload four times, roundCornerWithBorder twice, and ovalWithBorder and ovalWithBorders once each, which makes nine copies. Some copies sit on one line, some are split after the equals sign, and the two oval methods spread the call over six lines. A reader has to compare them argument by argument to learn that they all do the same thing.

The color lookup has the same problem on a smaller scale. Both roundCornerWithBorder and ovalWithBorder call ResourcesCompat.getColor with view.resources, borderColor and a null theme. The decision to resolve without a theme is therefore made in two places, and the comment in ovalWithBorder has to point back to roundCornerWithBorder to say that they agree. If one of them changed, nothing in the code would keep the other in step.

I want two small private members: dpToPx, which takes a dp value and returns pixels, and resolveColor, which takes a color resource id and returns the color value. Both need the view, which the class already holds, so a member function is the natural form and the call sites shrink to the one argument that matters. The explanation with the density of 2.0 currently sits inside the single-radius roundCorner, although it applies to every conversion, so it belongs on dpToPx. The KDoc of roundCornerWithBorder names getColor, which will no longer appear in that method's body, so it should name resolveColor instead.

A top-level extension on Float would also work, but it would need the view or its metrics passed in at each call, and it would add a name to a package where a similar helper may already exist. Reading the density once into a property when the block is constructed looks shorter still. However, it would move the moment at which the display metrics are read, whereas today each call reads them afresh. Keeping the applyDimension call intact inside the helper avoids that question. The helpers stay private because TransformBlock is the receiver of the lambda passed to LoadPicBlock.transform, and public helpers would turn up there as if they were part of the transformation vocabulary.

The one place that needs care is ovalWithBorders. Its thicknesses are dp values and should go through dpToPx, but its colors are raw color values that go straight into Ring. Passing them through resolveColor for the sake of symmetry would treat a color value as a resource id, and the lookup would most likely fail. So it.second stays as it is, and with the conversion noise gone the contrast with ovalWithBorder is easier to see. The zip still pairs the two lists as before, so the number and order of the rings do not change.

Two inputs show that the values hold. On a display with a density of 2.0, roundCorner(8f) computes a radius of 16f today, and dpToPx(8f) makes the identical applyDimension call and also gives 16f. With roundCorner(leftTopDP = 8f), the four converted values are 16f, 0f, 0f and 0f both before and after, and they reach IndependentRoundedCornersTransformation in the same order: left top, right top, left bottom, right bottom.

Nothing else has to move with this. The public signatures and the default values of the four-corner overload are untouched, so existing setup lambdas compile and resolve to the same overloads. Both existing imports for the conversion and the lookup are still needed, because the helpers use TypedValue and ResourcesCompat themselves. Fractional results are still passed on as Float without rounding.

A test should pin the conversion at a known density for each method, with different values for the four corners, so that a swapped argument would show. It should also check that ovalWithBorder resolves a resource id while ovalWithBorders passes its colors through unchanged. Whether the transformation classes expose their radius and ring values, or compare equal for equal inputs, still has to be checked; if they do neither, such a test would probably have to compare rendered bitmaps.

@@ -36,10 +36,20 @@
         transforms.add(CenterInside())
     }
 
+    /**
+     * Converts dp to pixels; at a density of 2.0, 8 dp becomes 16 pixels.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+
+    /**
+     * Resolves a color resource id to its color value, without a theme.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(view.resources, colorRes, null)
+
     fun roundCorner(radiusDP: Float) {
-        // Converts dp to pixels; at a density of 2.0, a radiusDP of 8 becomes 16 pixels.
-        val radius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, view.resources.displayMetrics)
+        val radius = dpToPx(radiusDP)
         transforms.add(
             IndependentRoundedCornersTransformation(radius)
         )
@@ -51,12 +61,10 @@
      * instead, because Kotlin prefers the candidate that needs no default values.
      */
     fun roundCorner(leftTopDP: Float = 0f, rightTopDP: Float = 0f, leftBottomDP: Float = 0f, rightBottomDP: Float = 0f) {
-        val leftTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftTopDP, view.resources.displayMetrics)
-        val rightTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightTopDP, view.resources.displayMetrics)
-        val leftBottom =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftBottomDP, view.resources.displayMetrics)
-        val rightBottom =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightBottomDP, view.resources.displayMetrics)
+        val leftTop = dpToPx(leftTopDP)
+        val rightTop = dpToPx(rightTopDP)
+        val leftBottom = dpToPx(leftBottomDP)
+        val rightBottom = dpToPx(rightBottomDP)
         transforms.add(
             IndependentRoundedCornersTransformation(leftTop, rightTop, leftBottom, rightBottom)
         )
@@ -72,14 +80,13 @@
     }
 
     /**
-     * borderColor is a color resource id, not a color value. getColor resolves it without a theme,
+     * borderColor is a color resource id, not a color value. resolveColor looks it up without a theme,
      * and only the radius and the thickness are converted from dp.
      */
     fun roundCornerWithBorder(radiusDP: Float, borderThickness: Float, borderColor: Int) {
-        val radius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, view.resources.displayMetrics)
-        val t = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderThickness, view.resources.displayMetrics)
-        val c = ResourcesCompat.getColor(view.resources, borderColor, null)
+        val radius = dpToPx(radiusDP)
+        val t = dpToPx(borderThickness)
+        val c = resolveColor(borderColor)
         transforms.add(
             BorderedRoundedCornersTransformation(radius, t, c)
         )
@@ -98,16 +105,10 @@
     }
 
     fun ovalWithBorder(borderThickness: Float, borderColor: Int) {
-        val t = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                borderThickness,
-                view.resources.displayMetrics
-            )
+        val t = dpToPx(borderThickness)
         // As in roundCornerWithBorder, the color parameter is a resource id and is resolved
         // without a theme.
-        val c =
-            ResourcesCompat.getColor(view.resources, borderColor, null)
+        val c = resolveColor(borderColor)
         transforms.add(
             UltraBorderedOvalTransformation(
                 UltraBorderedOvalTransformation.Ring(t, c)
@@ -121,13 +122,7 @@
         // remaining pair becomes one ring, in list order. Unlike ovalWithBorder, the colors are
         // used as raw color values and are not resolved as resource ids.
         val rings = thicknesses.zip(colors).map {
-            val t = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.first,
-                    view.resources.displayMetrics
-                )
-            UltraBorderedOvalTransformation.Ring(t, it.second)
+            UltraBorderedOvalTransformation.Ring(dpToPx(it.first), it.second)
         }.toTypedArray()
         transforms.add(
             UltraBorderedOvalTransformation(*rings)
